The tab strip over the pager only changes colour once a page has settled, so nothing on screen follows a swipe while it happens, even though the view is meant to be a pager indicator. Users want a bar under the tabs, one tab wide, that slides along with the finger and with the smooth scroll after a tab tap, and that sits under the right tab in right-to-left layouts and after a rotation. Also, each call that sets up the tabs again currently stacks another page-change callback on the pager; repeated setups should not pile up callbacks.

Right now the constructor builds a vertical layout with two children: a horizontal LinearLayout for the tabs, and a ViewPager that takes the rest of the height through weight 1. Each time setupLayout runs, it makes equal-width TextView tabs, sets an adapter that hands the pager the caller's own views, registers a SimpleOnPageChangeListener whose onPageSelected calls highlightTab, and then highlights tab 0. The only visual link between tabs and pages is highlightTab, which recolours every tab as selected or unselected.

This has two weaknesses. First, onPageSelected fires only once the pager decides which page is current, so while a finger drags a page halfway across, the strip shows nothing moving. For a class named as a pager indicator that is the missing piece: the listener already receives onPageScrolled with a position and a fractional offset, and that callback is simply unused. Second, the listener is added inside setupLayout, so every call adds one more. HistoryActivity calls setupLayout with its list of views; if it, or any later caller, sets up the tabs again, each page change then runs highlightTab once per stacked listener. The result looks the same but the work grows with every setup, and once the listener also moves a bar it would be called several times per scroll frame.

The feature I want is a thin bar under the tabs, as wide as one tab, whose horizontal position tracks the pager's scroll continuously. I keep highlightTab as it is, so the settled page still gets the white-on-colour tab, and add the bar as a second cue that moves during the gesture.

For the bar's width I could compute tab width by hand from tabLayout_.getWidth() divided by the tab count and write it into the bar's layout params. That means changing layout params in response to layout, which requests another layout pass, and it means tracking padding myself. Instead I give the bar the same sizing rule as the tabs: a second horizontal LinearLayout, indicatorStrip_, sits between the tabs and the pager, and holds one child View, indicator_, with width 0 and weight 1. setupLayout sets the strip's weightSum to the number of views, so that single child gets exactly one share, the same width as a tab, since the tabs are laid out with width 0 and weight 1 each in a full-width row. The layout system does the arithmetic, and only translationX changes during a scroll, which needs no layout pass at all.

Moving the bar is then one line of arithmetic in a new moveIndicator method: the shift is (position + offset) times indicator_.getWidth(). With three tabs on a strip 1080 pixels wide, each tab and the bar are 360 pixels wide. Dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5f), so the bar's translationX becomes 180, straddling the first two tabs. Today that same drag changes nothing on screen until onPageSelected(1) arrives, and then only the tab colours flip. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from near 1 toward 0, so the bar slides from near 720 back toward 360, which is what the eye expects. Tab taps call setCurrentItem, which scrolls smoothly and reports the same callbacks, so taps and swipes share the movement just as they already share the highlight.

Right-to-left layouts need care. In an RTL horizontal LinearLayout the first tab sits at the right edge, and so does the bar, since it is the first child of the strip. A positive translationX would push the bar off the right side. So moveIndicator checks indicatorStrip_.getLayoutDirection() against LAYOUT_DIRECTION_RTL and negates the shift, which keeps the bar under tab i for page i, matching how the tabs are ordered. getLayoutDirection needs no newer platform level than View.generateViewId, which the constructor already calls.

Rotation and any other size change are the next edge. translationX is in pixels, so after the strip gets wider the old value puts the bar in the wrong place. I attach an OnLayoutChangeListener to indicator_ and, when its width differs from the old width, call moveIndicator with viewPager_.getCurrentItem() and offset 0. The listener refers to viewPager_, which is assigned a few lines later in the constructor, but it only runs during a layout pass, long after construction finishes. Before any adapter is set, getCurrentItem returns 0, so the bar just rests at the start.

The listener stacking goes away as part of the same restructuring: the single page-change listener, now with both onPageScrolled and onPageSelected, moves into the constructor right after the pager is added, so it is registered exactly once for the life of the view. setupLayout keeps only the tab building, the adapter and the initial state. The comment that sits over the registration today, about swipes and tab taps both ending there, moves with it and gains a note on why the registration lives in the constructor.

When setupLayout runs, setting a new adapter puts the pager back on item 0, and the code already marks tab 0 as shown. I also call moveIndicator(0, 0) there so the bar does not stay where an earlier setup left it. An empty list is the remaining case: a weightSum of 0 makes a LinearLayout fall back to summing child weights, which would stretch the bar across the whole row, so I hide the strip with GONE when there are no views and show it otherwise. With no tabs, a full-width coloured bar would suggest a selection that does not exist.

Colours and size follow the file's existing choices: the bar uses the same 0xFF9D251D as the selected tab's background, the strip behind it uses 0xFFDDDDDD like the unselected tabs, and the height is a plain pixel value in a constant, INDICATOR_HEIGHT of 6, in keeping with the pixel padding of 24 on the tabs. The new fields follow the trailing-underscore naming of tabLayout_ and viewPager_. The public surface, setupLayout and getCurrTabIndex, stays exactly as it is, so HistoryActivity still compiles and still reads 0 for the first tab from getCurrTabIndex. The header comment and the class javadoc get a sentence about the bar, since both describe what the layout contains.

A test should pin down several things. After setupLayout with three views and a layout at a known width, the bar's width equals a tab's width. Calling the listener's scroll callback with position 1 and offset 0.25 gives translationX of 1.25 times that width, and the same call under RTL gives the negative. Calling setupLayout twice and then selecting a page runs highlightTab once, not twice. An empty list leaves the strip gone. A width change with the pager on item 2 puts the bar at twice the new width.

@@ -2,8 +2,9 @@
  * Builds a vertical layout in code: a tab strip over a ViewPager. setupLayout takes title/view
  * pairs, makes one equal-width tab per pair, and sets an adapter that hands the pager the given
  * views themselves. A tab tap sets the pager's item, and the pager's page-change callback
- * recolours the tabs, so taps and swipes share one highlight routine. getCurrTabIndex reads the
- * index back from the pager.
+ * recolours the tabs, so taps and swipes share one highlight routine. A one-tab-wide bar under
+ * the tabs follows the pager's scroll offset while a page moves. getCurrTabIndex reads the index
+ * back from the pager.
  */
 package com.branetix.sudic.ui.tab;
 
@@ -24,10 +25,15 @@
 
 /**
  * A row of titled tabs over a pager of views; a tap on a tab or a swipe changes the page, and the
- * tab of the shown page is highlighted.
+ * tab of the shown page is highlighted. A bar under the tabs slides along with the pages while
+ * they scroll.
  */
 public class ViewPagerIndicatorView extends LinearLayout {
+    private static final int INDICATOR_HEIGHT = 6;
+
     private LinearLayout tabLayout_;
+    private LinearLayout indicatorStrip_;
+    private View indicator_;
     private ViewPager viewPager_;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
@@ -35,16 +41,53 @@
         setOrientation(VERTICAL);
         tabLayout_ = new LinearLayout(context);
         addView(tabLayout_, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The strip under the tabs holds a bar with the same weight as one tab, so the bar is as
+        // wide as a tab; it is shifted sideways as the pager scrolls.
+        indicatorStrip_ = new LinearLayout(context);
+        indicatorStrip_.setBackgroundColor(0xFFDDDDDD);
+        indicator_ = new View(context);
+        indicator_.setBackgroundColor(0xFF9D251D);
+        indicator_.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new tab width, as after a rotation, makes the old shift in pixels wrong, so
+                // the bar is put back under the tab of the shown page.
+                if (right - left != oldRight - oldLeft) {
+                    moveIndicator(viewPager_.getCurrentItem(), 0);
+                }
+            }
+        });
+        indicatorStrip_.addView(indicator_, new LayoutParams(0, INDICATOR_HEIGHT, 1));
+        addView(indicatorStrip_, new LayoutParams(LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT));
         viewPager_ = new ViewPager(context);
         // Gives the pager, which is created in code, a unique id; view state saving is keyed on
         // ids.
         viewPager_.setId(View.generateViewId());
         // Height 0 with weight 1 lets the pager take all the height left under the tab strip.
         addView(viewPager_, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Registered once here, so repeated setupLayout calls do not stack listeners. Both swipes
+        // and setCurrentItem calls from tab taps end here, which keeps the bar moving with the
+        // pages and the highlight on the page shown.
+        viewPager_.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     public void setupLayout(final List<Map.Entry<String, View>> views) {
         tabLayout_.removeAllViews();
+        // One share per tab makes the bar one tab wide. With no tabs a weight sum of 0 would let
+        // the bar fill the row, so the strip is hidden instead.
+        indicatorStrip_.setWeightSum(views.size());
+        indicatorStrip_.setVisibility(views.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -88,16 +131,9 @@
                 container.removeView((View) object);
             }
         });
-        // Both swipes and setCurrentItem calls from tab taps end here, which keeps the highlight
-        // on the page shown.
-        viewPager_.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlightTab(position);
-            }
-        });
-        // Marks tab 0 as the shown one when the layout is first set up.
+        // Marks tab 0 as the shown one when the layout is set up, and puts the bar under it.
         highlightTab(0);
+        moveIndicator(0, 0);
     }
 
     private void highlightTab(int position) {
@@ -110,6 +146,14 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        // In a right-to-left layout the tabs and the bar start at the right edge, so the bar
+        // moves left as the position grows.
+        float shift = (position + offset) * indicator_.getWidth();
+        indicator_.setTranslationX(
+                indicatorStrip_.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -shift : shift);
+    }
+
     public int getCurrTabIndex() {
         return viewPager_.getCurrentItem();
     }
